Exporting in the speed screen is fragile whenever something goes wrong. A missing or unreadable source file is handed straight to the audio tool. A song name containing a slash or similar character produces a path into a folder that does not exist. A failure halfway through never releases the audio tool and can leave a broken file in the download folder. An export cancelled while running still leaves its finished file behind. Exports should fail early with a clear error, keep the tool clean, and leave only files that were actually delivered.

Today `changeSpeed` does its work inside `Observable.create`. It builds `finalPath` from the download path, the raw `name` and the clock. It gets the tool from `AudioTool.getInstance`, attaches `new File(url)`, applies the volume, calls `saveCurrentTo(finalPath)` and `release()`, then emits the path. Every step assumes the previous one worked. Nothing checks the source, the folder, or the file that comes out. `release()` sits on the straight path after `saveCurrentTo`, so any exception from `withAudio`, `changeAudioVolume` or `saveCurrentTo` skips it. Because the tool comes from `getInstance`, it is probably shared, so the next export would start from whatever state the failed one left.

The name is the second weakness. With download path "/d", name "song" and clock 1234, the path is "/d/song1234.mp3", which is fine. A name such as "AC/DC" gives "/d/AC/DC1234.mp3". That points into a subfolder "AC" that probably does not exist, so the save fails or writes somewhere unexpected. Song titles with slashes, colons or question marks are common, so sanitising belongs right where the prefix is built. I add a small private static helper that passes the name through `String.valueOf` and replaces the usual forbidden file-name characters with underscores. With that, "AC/DC" becomes "/d/AC_DC1234.mp3". Using `String.valueOf` keeps a null name producing the same "null" prefix as the string concatenation does today, so no caller sees a different result there.

For the source, I check `isFile()` and `canRead()` on `new File(url)` before the tool is touched. If the check fails, I throw an `IllegalArgumentException` carrying the url. For url "/sdcard/missing.mp3" the failure now reads "Source audio is not a readable file: /sdcard/missing.mp3". Today it would surface as whatever the library does with a missing file, possibly after it has already taken state. Throwing from inside the `subscribe` body is the natural route in RxJava 2. `create` catches it and delivers it through `onError`, so it reaches the existing `ErrorHandleSubscriber`, whose `onError` passes it to `mRxErrorHandler` and hides the loading state. I then reuse the same `File` for `withAudio`, so the file that was checked is the file that is loaded.

The download folder gets the same treatment. I keep the string from `FileUtils.getDownloadPath` in a local, which is probably a `String` since it is only ever concatenated as text. If that folder is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming it. `finalPath` is still that string plus "/" plus prefix, clock and ".mp3". The example comment about "/d/song1234.mp3" stays correct, and I extend it to mention the slash case.

The edit steps go inside a try. A catch block deletes the output file and rethrows, so a half-written file never stays in the folder. A finally block always calls `release()`. The original order still holds on the success path: `saveCurrentTo` runs before `release`, which the existing comment requires. Rethrowing the caught `Exception` compiles because `subscribe` is declared to throw `Exception`.

After the tool is released, I check that the output exists and is non-empty. If it does not, I delete whatever is there and throw an `IllegalStateException` naming the path. This relies on `saveCurrentTo` writing synchronously. The current flow already assumes that, since it emits the path directly after the call, and the comment on the empty `OnFileComplete` callback says the audio is written by `saveCurrentTo`. If the tool ever wrote asynchronously, this check would reject exports that are still being written. That is worth keeping in mind, but it is consistent with how the code already treats the tool.

Cancellation is the last gap. The `onSubscribe` override passes the disposable to `addRequstDisPos`, and its comment says this lets the base presenter cancel a running export. The body is synchronous, though, so disposing does not stop the edit. The finished file is written, `onNext` goes to a disposed emitter and is dropped, and an unannounced file stays on disk. I check `emitter.isDisposed()` before emitting. If it is disposed, I delete the output and return without emitting. I also reword the `onSubscribe` comment, which otherwise promises more than cancellation does: the edit runs to its end, but its output is discarded instead of delivered.

I considered moving the checks into the model behind `SpeedModelContract`. I decided against it because the presenter is where the tool is driven and where the path is built. Splitting validation from the code it protects would make the release and cleanup ordering harder to see. I also leave the repeated `hideLoading` calls in `onComplete`, `onError` and `doFinally` alone; they are harmless and not what this task is about. The `speed` and `tempo` parameters are still not applied. That is a separate feature, and this work does not claim to address it. The top-of-file description and the method's doc comment both state what the body does, so I update them to describe the new checks and cleanup.

What a test should pin down:
- A url naming a nonexistent file reaches `onError` with `IllegalArgumentException` without calling `getInstance`.
- A name of "AC/DC" yields an emitted path ending in "AC_DC" plus digits and ".mp3".
- When `saveCurrentTo` throws, `release` is still called, and no file remains at the would-be path.
- Disposing the subscription before the body finishes leaves no file and no `showOutputPath` call.
- A normal export still emits exactly one path and completes, with `showLoading` and `hideLoading` called as before.

Callers keep the same constructor and the same `changeSpeed` signature, so the presenter factory and the component's provider are unaffected. The noticeable differences are clearer errors, sanitised file names, and no leftover files after failures or cancellation.

@@ -1,8 +1,11 @@
 /*
  * Exports an edited copy of an audio file off to one side of the screen flow and reports its path
- * to the view. changeSpeed builds an Observable whose body loads the source into the AudioTool,
- * applies the volume factor, saves the result under a timestamped name in the download folder,
- * emits that path once and completes. The chain shows the view's loading state while it runs and
+ * to the view. changeSpeed builds an Observable whose body checks that the source is a readable
+ * file, makes sure the download folder exists, loads the source into the AudioTool, applies the
+ * volume factor, saves the result under a timestamped name in the download folder, always
+ * releases the tool, checks that a non-empty file was written, emits that path once and
+ * completes. A failed export, or one whose subscriber was disposed meanwhile, deletes its output
+ * file instead of leaving it in the folder. The chain shows the view's loading state while it runs and
  * hides it at the end. On success the path goes to the view's showOutputPath. The subscription is
  * handed to the base presenter so it can be disposed along with it.
  */
@@ -30,32 +33,61 @@
     }
 
     /**
-     * name becomes the output file's prefix and url is read as a local file path for the source
-     * audio.
+     * name becomes the output file's prefix, with characters that cannot appear in a file name
+     * replaced by underscores, and url is read as a local file path for the source audio. A url
+     * that does not name a readable file fails the export before the AudioTool is touched.
      */
     public void changeSpeed(String name, String url, float volume, float speed, float tempo) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                File source = new File(url);
+                if (!source.isFile() || !source.canRead()) {
+                    throw new IllegalArgumentException("Source audio is not a readable file: " + url);
+                }
+                String downloadPath = FileUtils.getDownloadPath(mRootView.getContext());
+                File downloadDir = new File(downloadPath);
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create output folder: " + downloadPath);
+                }
                 // Example: download path "/d", name "song", clock 1234 gives "/d/song1234.mp3";
                 // the millisecond suffix keeps repeated exports of one song from overwriting each
-                // other.
-                String finalPath = FileUtils.getDownloadPath(mRootView.getContext()) + "/" + name + System.currentTimeMillis() + ".mp3";
+                // other. A name like "AC/DC" becomes "AC_DC" so it cannot point into a subfolder.
+                String finalPath = downloadPath + "/" + toFileNamePrefix(name) + System.currentTimeMillis() + ".mp3";
+                File output = new File(finalPath);
                 linc.com.library.AudioTool audioEditor = linc.com.library.AudioTool.getInstance(mRootView.getContext());
-                // The source must be attached before any edit call, since the edits act on the
-                // current audio.
-                audioEditor.withAudio(new File(url));
-                // The completion callback is left empty; the edited audio is written out by
-                // saveCurrentTo below instead.
-                audioEditor.changeAudioVolume(volume, new linc.com.library.callback.OnFileComplete() {
-                    @Override
-                    public void onComplete(File file) {
+                try {
+                    // The source must be attached before any edit call, since the edits act on the
+                    // current audio.
+                    audioEditor.withAudio(source);
+                    // The completion callback is left empty; the edited audio is written out by
+                    // saveCurrentTo below instead.
+                    audioEditor.changeAudioVolume(volume, new linc.com.library.callback.OnFileComplete() {
+                        @Override
+                        public void onComplete(File file) {
 
-                    }
-                });
-                // Saving comes before release, because release drops the tool's current audio.
-                audioEditor.saveCurrentTo(finalPath);
-                audioEditor.release();
+                        }
+                    });
+                    // Saving comes before release, because release drops the tool's current audio.
+                    audioEditor.saveCurrentTo(finalPath);
+                } catch (Exception e) {
+                    // A half-written file is useless to the user, so it does not stay behind.
+                    output.delete();
+                    throw e;
+                } finally {
+                    // The tool comes from getInstance, so it is released even when an edit fails
+                    // instead of keeping the failed source for the next export.
+                    audioEditor.release();
+                }
+                if (!output.isFile() || output.length() == 0) {
+                    output.delete();
+                    throw new IllegalStateException("Export produced no audio at " + finalPath);
+                }
+                if (emitter.isDisposed()) {
+                    // Nobody is listening any more, so the finished file would only be clutter.
+                    output.delete();
+                    return;
+                }
                 // Exactly one path is emitted per call, followed by completion.
                 emitter.onNext(finalPath);
                 emitter.onComplete();
@@ -86,9 +118,18 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the disposable lets the base presenter cancel an export that
-                        // is still running.
+                        // is still running; the edit itself runs to its end, but its output is then
+                        // deleted instead of being delivered.
                         addRequstDisPos(d);
                     }
                 });
     }
+
+    /**
+     * Replaces characters that cannot appear in a file name, so a title such as "AC/DC" stays a
+     * single file inside the download folder instead of pointing into a missing subfolder.
+     */
+    private static String toFileNamePrefix(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
